Opening a connection to the DBS gateway always allows exactly 2000 ms to connect, and nothing lets an installation change that. Sites that reach the bank through a slow proxy or over a long route can fail to connect even though the gateway is up, while the read timeout is already configurable. We want an optional bank parameter, `connectTimeout`, given in whole seconds, that sets the connect timeout. When it is not set, the current 2000 ms must stay. A malformed value should be rejected with a clear service error before any network call.

createConnection builds the HTTPS POST connection that every DBS request goes through. It reads three values from the request context's bank parameters: ip, exchangePort and timeout. The timeout value becomes the read timeout after conversion from minutes to milliseconds. The connect timeout is set with conn.setConnectTimeout(2000), and the comment beside the read timeout says outright that the connect timeout stays fixed at 2000 ms. So the read side can be tuned per installation, but the connect side cannot. The only way to change it is to rebuild the code.

Two seconds is short for a TLS gateway reached over the internet. The TCP handshake has to finish inside that window, and a proxy or a congested route can eat most of it. When that happens the request fails at connect. The sensible fix is to let the installation configure this value the same way it configures the read timeout, through a bank parameter read from RequestContextUtils.

The parameter should be optional. Every existing installation has ip, exchangePort and timeout configured and nothing else. If the new value were required, or if a missing value caused a failure, every deployment would break on upgrade. So an unset or blank value has to give exactly today's 2000 ms. I will keep that number as a named constant, DEFAULT_CONNECT_TIMEOUT_MILLIS, so the fallback is stated once and is easy to find. The parameter name goes in a constant next to it.

For the unit I considered matching the read timeout and using minutes. That would be far too coarse: nobody wants a one-minute connect timeout as the smallest value above the default. Milliseconds would match the API underneath, but they are awkward for someone filling in a bank parameter form. Seconds are the natural unit for a connect wait, so the parameter is in whole seconds and is multiplied by 1000. The existing comment already walks through the minutes conversion for the read timeout. I will add a matching sentence so the two units cannot be confused.

The code suggests another approach: call Integer.parseInt directly inline, as the port and timeout values are handled. That would throw NumberFormatException for a missing or malformed value, and for an optional parameter that is wrong, since missing must mean default. Raw NumberFormatException is also a poor message for an operator. The file already has a pattern for configuration errors in getPayerCountry: EBExceiptionUtil.serviceException with a ResManager.loadKDString message, a resource key and the module name. I will use the same pattern with key DBS_DC_Packer_1. The message names the offending value and says it must be an integer number of seconds greater than zero.

Validation goes in a small private method, resolveConnectTimeoutMillis. createConnection calls it right after reading the other parameters, before the SSLContext is created and before the URL is opened. A bad value therefore fails before any socket work. It does not leave a half-built connection behind, and it does not depend on whether the gateway is reachable.

Accepted values are positive integers up to Integer.MAX_VALUE / 1000. Zero is rejected on purpose. For setConnectTimeout, zero means wait forever, which is almost certainly not what someone typing 0 intends, and it could hang a payment thread indefinitely. Negative values are rejected as well, because setConnectTimeout would throw IllegalArgumentException for them, and I want the readable service error instead. The upper bound guards the multiplication by 1000 against int overflow. Without it, a very large value could wrap to a negative number or to a small one. Surrounding whitespace is trimmed before parsing, so " 10 " is accepted like "10".

To keep a single error path, a NumberFormatException from parsing sets seconds to -1. The same range check that rejects zero and negatives then rejects it. The method needs no second throw site and no helper that returns an exception. That also means I need not know the declared return type of serviceException; it only has to be throwable without a throws clause, which its existing use in getPayerCountry already confirms.

For example, with connectTimeout unset or blank, both the present and new code connect with a 2000 ms timeout, and the read timeout is unchanged. With connectTimeout set to "10", the present code ignores the parameter and still uses 2000 ms; the new code uses 10000 ms. With connectTimeout set to "abc" or "0", the present code again ignores it. The new code throws a service exception whose message includes "abc" or "0", and it does so before opening the connection.

One point still has to be checked: what RequestContextUtils.getBankParameterValue returns for a parameter the bank's configuration does not declare. The null-or-blank fallback assumes it returns null or an empty string. It probably does, but if it throws instead, the bank's parameter definitions need a connectTimeout entry, marked optional with an empty default. That entry also makes the setting visible to administrators. Either way, only this file's reading of the value is in scope here.

Nothing else in the class changes. createHeader, getPayerCountry and packAck are untouched. The port and read-timeout handling keeps its current behaviour, including NumberFormatException for non-numeric values, which the javadoc already documents. I will extend that javadoc, and the class comment that lists the parameters the connection reads, to mention the optional connectTimeout and its default. I will also correct the inline comment that claims the connect timeout is fixed, because after this change it is no longer true. DbsHelper calls createConnection(uri, accNo) with the same signature, so it compiles and behaves as before whenever the parameter is absent.

Tests should pin down the four boundary cases. An absent or blank parameter gives 2000 ms. A valid value such as "10" gives 10000 ms on the returned connection's getConnectTimeout. Values "0", "-5" and "abc" raise EBServiceException, in the same style the existing test uses for an unmatched country. A value just above Integer.MAX_VALUE / 1000 is rejected rather than overflowing. Because validation happens before the URL is opened, the rejection cases need no reachable gateway, so they can run as plain unit tests.

I also considered making the connect timeout per account through BankBusinessConfig, the way the API key and company id are read. A connect timeout is a property of the network path to the gateway host, though, not of an individual account. ip, exchangePort and timeout already live in the bank parameters for that reason. Keeping the new setting beside them is the consistent choice.

@@ -3,7 +3,8 @@
  * the payer country code placed in that header, and the HTTPS POST connection to the bank gateway.
  * Both the header and the connection read per-account credentials from BankBusinessConfig. The
  * connection also reads ip, exchangePort and timeout from the current request context's bank
- * parameters. packAck separately builds an XML simulator message with head and body sections.
+ * parameters, plus the optional connectTimeout parameter (whole seconds, default 2000 ms).
+ * packAck separately builds an XML simulator message with head and body sections.
  */
 package kd.ebg.aqap.banks.dbs.hkn.services;
 
@@ -35,6 +36,12 @@
 import org.jdom2.Element;
 
 public class DBS_DC_Packer {
+    /** Bank parameter holding the connect timeout in whole seconds; optional. */
+    private static final String CONNECT_TIMEOUT_PARAM = "connectTimeout";
+
+    /** Connect timeout used when the connectTimeout parameter is unset or blank. */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 2000;
+
     /**
      * Each call gets a fresh msgId from Sequence and the current local time, formatted to
      * milliseconds with no zone offset. orgId is the account's configured company id, and ctry
@@ -91,12 +98,16 @@
     /**
      * The returned connection is already connected, with both input and output enabled. The port
      * and timeout parameters must be numeric strings, or Integer.parseInt throws
-     * NumberFormatException.
+     * NumberFormatException. The optional connectTimeout parameter is given in whole seconds;
+     * when it is unset or blank the connect timeout is 2000 ms. A value that is not a positive
+     * integer (or is too large to express in milliseconds) raises a service exception before
+     * any connection is opened.
      */
     public static HttpsURLConnection createConnection(String uri, String accNo) throws KeyManagementException, IOException, NoSuchAlgorithmException {
         String ip = RequestContextUtils.getBankParameterValue("ip");
         String port = RequestContextUtils.getBankParameterValue("exchangePort");
         String timeOut = RequestContextUtils.getBankParameterValue("timeout");
+        int connectTimeoutMillis = resolveConnectTimeoutMillis();
         // TLSv1.2 is requested explicitly. The resulting socket factory is set only on this
         // connection, not as the JVM default.
         SSLContext sc = SSLContext.getInstance("TLSv1.2");
@@ -106,9 +117,10 @@
         HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
         conn.setSSLSocketFactory(sc.getSocketFactory());
         conn.setDoInput(true);
-        conn.setConnectTimeout(2000);
+        conn.setConnectTimeout(connectTimeoutMillis);
         // The timeout parameter is in minutes: a value of 3 gives 3 * 60 * 1000 = 180000 ms. The
-        // connect timeout stays fixed at 2000 ms.
+        // connectTimeout parameter is in seconds instead: a value of 10 gives 10000 ms, and an
+        // unset value keeps 2000 ms.
         conn.setReadTimeout(Integer.parseInt(timeOut) * 60 * 1000);
         conn.setDoOutput(true);
         conn.setRequestMethod("POST");
@@ -120,4 +132,26 @@
         conn.connect();
         return conn;
     }
+
+    /**
+     * Reads the optional connectTimeout bank parameter, given in whole seconds, and returns it in
+     * milliseconds. An unset or blank value keeps the 2000 ms default. Zero is rejected because it
+     * would mean waiting forever; negative, non-numeric and overflowing values are rejected too.
+     */
+    private static int resolveConnectTimeoutMillis() {
+        String value = RequestContextUtils.getBankParameterValue(CONNECT_TIMEOUT_PARAM);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_CONNECT_TIMEOUT_MILLIS;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            seconds = -1;
+        }
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("连接超时参数：%s必须是大于0的整数秒。", "DBS_DC_Packer_1", "ebg-aqap-banks-dbs-hkn", new Object[0]), value));
+        }
+        return seconds * 1000;
+    }
 }
